The consent dialog's wording is fixed inside the dialog, and the two link titles are located by hand-counted character positions. A host screen cannot show its own consent text: changing even one character before the titles silently moves the coloured, clickable areas onto the wrong words. I want the host to be able to pass its own consent message. The 《用户协议》 and 《隐私政策》 links should still be found and made tappable wherever they appear in that text. The existing no-argument use, as on the splash screen, must look and behave exactly as it does now.

Right now setupContent builds a SpannableString from one literal sentence and applies six spans with fixed bounds. These are a colour span, a 16-dip size span and a ClickableSpan over 33..39, and the same three over 40..46. The comment above them admits the weakness: any change to the wording means recounting. The two ClickableSpan bodies are also copies of each other. They differ only in the extra "type" value they put on the intent for CoomonWebviewActivity, 3 for the agreement and 4 for the policy.

The cause of the rigidity is that the titles' positions are facts about the text, but they are written down as constants apart from it. If the text becomes a parameter, those constants can no longer be right. So the positions have to come from the text itself. I will look each title up with indexOf on the spannable's string and derive the end as start plus the title's length. With that in place, taking the message from the caller is safe.

I considered keeping the literal and only swapping the numbers for indexOf. That removes the recounting, but it still leaves no way for a host to supply its own wording, which is the actual need. I also considered passing start and end offsets in from the caller. That would just push the counting problem outward. Searching for the bracketed titles is the approach the current text already suggests, because the titles are distinctive strings. Only their first occurrence matters. Plain 隐私 also appears earlier in the default sentence, but the search uses the full bracketed title, so it cannot match there.

The one-argument constructor stays and delegates to a new constructor taking the activity and the message, passing the existing sentence unchanged. The splash screen builds the dialog with new PrivacyDialog(this), and the UI tests check for instanceof PrivacyDialog, so both keep working. The message is stored in a field before setContentView and setupContent run, because setupContent reads it. The per-title work moves into one private helper that takes the spannable, the title and the type. It applies the same colour, size and non-underlined clickable span, all with SPAN_EXCLUSIVE_INCLUSIVE as today. This removes the duplicated anonymous classes, and the type becomes a final parameter captured by the click handler.

For example, take the default sentence. "《用户协议》" is found at index 33, and its six characters end the span at 39. "《隐私政策》" is found at 40 and ends at 46. These are exactly the bounds used today, so the splash dialog is unchanged, and tapping still sends type 3 and type 4 respectively. Now take a custom message such as "请阅读《隐私政策》后继续". Under the present code this message cannot be passed in at all. If someone did put it into the literal, the spans at 33..46 would fall past its end and setSpan would throw. Under the new code the policy title is found at 3 and spans 3..9. The agreement title is absent, so it gets no link.

That absent case is the main edge. When indexOf returns a negative value, the helper returns without setting any span, rather than throwing on bad bounds. A message with neither title just shows as plain text, and the dialog still works through its two buttons. I am not adding handling for a null message. The default path never passes one, and SpannableString will fail loudly on it, which is the right outcome for a programming error.

Nothing else in the dialog depends on the text. The width calculation, the buttons, the consent flag and the later SDK initialisation stay as they are. The type comment and the dip comment move with the code they describe. The class header currently promises "two tappable links", which is no longer guaranteed for a custom message. I will reword it to say that links appear for the titles the text contains.

A test should pin down three things. First, the default dialog's text view carries ClickableSpans exactly at 33..39 and 40..46, and they launch CoomonWebviewActivity with type 3 and 4. Second, a custom message gets its spans at the positions where the titles actually occur. Third, a message lacking a title gets no span for it and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that must be answered: the back key and outside touches are disabled, the
- * text carries two tappable links to CoomonWebviewActivity, and the two buttons either close the
+ * text (a default sentence, or one the host passes in) carries tappable links to
+ * CoomonWebviewActivity for the 《用户协议》 and 《隐私政策》 titles it contains, and the two buttons either close the
  * host activity or record consent and move on. Accepting stores PrefKeys.isShowXieyiKey as true,
  * starts MainActivity, initializes the Bugly crash reporter and TTAdManagerHolder, then finishes
  * the host. Those services therefore start only after the user agrees.
@@ -33,11 +34,26 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_TIPS = "欢迎使用本软件！为了保护您的隐私和使用安全，请您务必仔细阅读我们的" +
+            "《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！";
+
     private Activity activity;
+    private String tipsText;
 
     public PrivacyDialog(Activity activity) {
+        this(activity, DEFAULT_TIPS);
+    }
+
+    /**
+     * 使用自定义提示文字，文字中出现的《用户协议》和《隐私政策》会自动变为可点击链接
+     */
+    public PrivacyDialog(Activity activity, String tipsText) {
         super(activity);
         this.activity = activity;
+        // The text must be stored before setupContent runs, because setupContent reads it.
+        this.tipsText = tipsText;
         // The layout must be set before setupContent, because findViewById looks up views in that
         // content.
         this.setContentView(R.layout.dialog_privacy);
@@ -55,55 +71,13 @@
         final TextView tvPrivacyTips = (TextView) findViewById(R.id.tv_privacy_tips);
         final TextView btnExit = (TextView) findViewById(R.id.btn_exit);
         final TextView btnEnter = (TextView) findViewById(R.id.btn_enter);
-        // The span offsets below depend on this exact text. The first 33 characters end at 我们的, so
-        // 33..39 (end exclusive) covers the six characters of 《用户协议》, and 40..46 covers 《隐私政策》
-        // after the single 和 at index 39. Any change to the wording means recounting them.
-        SpannableString spannedString = new SpannableString(
-                "欢迎使用本软件！为了保护您的隐私和使用安全，请您务必仔细阅读我们的" +
-                        "《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！");
-        //设置颜色
-        spannedString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.thranse_about)), 33, 39,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.thranse_about)), 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置大小
-        spannedString.setSpan(new AbsoluteSizeSpan(16, true), 33, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan with true reads 16 as dip, so the two titles scale with screen density.
-        spannedString.setSpan(new AbsoluteSizeSpan(16, true), 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置《用户协议》部分可点击事件
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turning the underline off leaves the links marked only by the color span above.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, CoomonWebviewActivity.class);
-                // Type 3 is sent for the 《用户协议》 link and type 4 for 《隐私政策》. These values must
-                // match what CoomonWebviewActivity reads.
-                intent.putExtra("type", 3);
-                activity.startActivity(intent);
-
-            }
-        }, 33, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置《隐私政策》部分可点击事件
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, CoomonWebviewActivity.class);
-                intent.putExtra("type", 4);
-                activity.startActivity(intent);
-
-            }
-        }, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link title is looked up in the text, so the wording can change without recounting
+        // offsets. A title the text does not contain simply gets no link.
+        SpannableString spannedString = new SpannableString(tipsText);
+        // Type 3 is sent for the 《用户协议》 link and type 4 for 《隐私政策》. These values must
+        // match what CoomonWebviewActivity reads.
+        addLink(spannedString, USER_AGREEMENT_TITLE, 3);
+        addLink(spannedString, PRIVACY_POLICY_TITLE, 4);
 
 
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
@@ -160,4 +134,37 @@
         });
     }
 
+    /**
+     * 为文字中的标题设置颜色、大小和点击事件
+     */
+    private void addLink(SpannableString spannedString, String title, final int type) {
+        int start = spannedString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //设置颜色
+        spannedString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.thranse_about)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置大小
+        // AbsoluteSizeSpan with true reads 16 as dip, so the title scales with screen density.
+        spannedString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置点击事件
+        spannedString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turning the underline off leaves the link marked only by the color span above.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, CoomonWebviewActivity.class);
+                intent.putExtra("type", type);
+                activity.startActivity(intent);
+
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
